Upgrading a database older than version 33 does more work than it needs to. The whole upgrade script is cut into a list of pieces before the first statement runs, and every non-blank piece is then trimmed twice. The script's text is therefore held about twice over, and copied again, while the app waits for its database to open. Please make running the script cheaper in allocation and copying. The same statements must still run in the same order with the same text, blank pieces must still be skipped, and a failing script must be handled as it is today.

The cost sits in the upgrade branch for old databases. The script comes back from ResourceUtils.getRawResourcesAsString as one string, and TextUtils.split turns it into an array with a piece for every stretch between semicolons. Only then does the loop begin. Each piece is trimmed once to see whether anything is left, and a non-blank piece is trimmed a second time to produce the text handed to execSQL.

This matters because of when it runs. SQLiteOpenHelper calls onUpgrade while the database is being opened, so whoever asked for the database waits until the script is through. It happens once per old installation, not on every start, but that one start is when the user is already waiting longest. I expect the SQL itself to take most of the time, so I treat this as removing waste around it and claim no particular speed-up.

The waste is easy to name. After the split, the full script and the text of all its pieces are alive together, and the array keeps every piece reachable until the loop ends, including those already executed. On top of that, a piece with a line break in front of it, which is the normal shape of a script with one statement per line, is copied by the first trim and again by the second. Only one of those copies is ever used.

Take the script "ALTER TABLE A ADD x;\n\nDROP TABLE B;\n", with \n standing for a line break. Today the split yields three pieces: "ALTER TABLE A ADD x", "\n\nDROP TABLE B" and "\n". The second is 14 characters long and is trimmed twice into two separate 12-character strings. The third trims to nothing and is skipped. Two statements reach execSQL.

With the new walk, the first separator is found at index 19, and the bounds 0 and 19 give the ALTER statement. The next piece starts at 20 and ends at the separator at 34; skipping the two line breaks moves its beginning to 22, so a single substring from 22 to 34 is taken. The last piece starts at 35, has no separator behind it and ends at the script's length, 36. Its bounds meet at 36, so nothing is copied or run. The same two statements arrive in the same order, with exactly one string made for each.

The smallest remedy would be to keep the split and store the trimmed piece in a local variable. That removes the second trim but leaves the larger part, the array and the copy of the whole script. Swapping the split for something with a precompiled pattern would not help much either: the separator is a single plain character, so pattern matching is probably not where the effort goes. Finding the bounds with indexOf and copying only what is about to run deals with both costs at once.

I also considered streaming the resource so that the whole script is never in memory. That would mean bypassing ResourceUtils and deciding here how the bytes are decoded, and I would have to check which charset that helper uses before I could promise the same text. Keeping the call as it stands avoids that risk, and one copy of the script is a fair price. Wrapping the loop in a transaction of its own is pointless, since the platform's open helper already runs onUpgrade inside one.

Blank handling has to match String.trim exactly, because the text given to execSQL should not change. Trim drops every character up to and including the space, control characters among them, and does not treat other Unicode spaces as blank. Character.isWhitespace would draw the line elsewhere, so I compare against the space character directly. The backward scan stops at the beginning found by the forward scan, which makes a blank piece come out with equal bounds instead of crossed ones.

The ends of the script need the same care. An empty script gives no pieces today, and the new loop does not start when the length is 0. For "DROP TABLE B;;" the split gives the statement and two empty pieces. The walk takes 0 to 12, finds equal bounds at 13 for the second piece, then reaches 14, which is the length, and stops. A final statement without a semicolon still runs, because a missing separator makes the piece end with the script.

Splitting on every semicolon remains a limitation: a semicolon inside a literal or a trigger body would still break a statement in two. Handling that would change which statements run and belongs to a separate decision, so the comment that states the assumption moves along to the new method. Failure behaviour stays too. A SQLiteException from execSQL leaves the new method and lands in the same catch, and statements that ran before it are in the same state as now.

Around the loop, the separator constant becomes a char because indexOf takes a character, and as it is private nobody outside can depend on its type. The TextUtils import loses its last use and goes. The new methods are private as well, so RootModule$$ModuleAdapter, which refers to DaoSessionModule.class, is unaffected. I also want the comments to say that upgrade steps hold up opening the database, since that is the reason for being frugal here.

A test should pin down the statements that reach the database, not the allocations. Useful scripts are the two above, one whose last statement lacks a semicolon, an empty one, and one holding only separators and blanks. Each should give the same sequence of execSQL texts as splitting and trimming does. One more case, with an invalid statement in the middle, should confirm that nothing after it runs and that the upgrade still ends in the existing failure handling.

@@ -2,6 +2,7 @@
  * Supplies the Dagger graph with a single DaoSession. It opens the "ralmetra-db" SQLite database
  * through a DbOpenHelper, wraps the database in a DaoMaster and starts a session. When Android
  * reports a schema upgrade, the helper runs a raw SQL script for databases older than version 33.
+ * The script is walked in place, and a statement is copied out of it only when it is about to run.
  * If that script fails, all tables are dropped and recreated instead.
  */
 package de.ralmetra.app.android.core.module;
@@ -16,7 +17,6 @@
 
 import javax.inject.Singleton;
 import android.database.sqlite.SQLiteException;
-import android.text.TextUtils;
 import com.jaltevel.android.debugging.DebugingUtils;
 import de.ralmetra.app.android.R;
 import de.ralmetra.app.android.util.ResourceUtils;
@@ -60,10 +60,15 @@
 
     /**
      * DbOpenHelper allows own database modification steps to migrate different versions.
+     * <p>
+     * The steps run while the database is being opened, so whoever asked for the database waits
+     * for them. They should not do more work than the migration itself needs.
      */
     public static class DbOpenHelper extends DaoMaster.OpenHelper {
 
-        private final static String SQL_SEPERATOR = ";";
+        private final static char SQL_SEPERATOR = ';';
+        // Highest character that counts as blank, the same limit String.trim() uses.
+        private final static char LAST_BLANK = ' ';
         private static final int SCHEMA_VERSION_33 = 33;
 
         private Context context;
@@ -82,15 +87,7 @@
                 // run every statement of the raw upgrade script
                 try {
                     String sql = ResourceUtils.getRawResourcesAsString(context, R.raw.upgrade_to_33);
-                    // Splitting on every ';' assumes no statement in the script contains a
-                    // semicolon inside a literal or a trigger body.
-                    String[] commands = TextUtils.split(sql, SQL_SEPERATOR);
-                    for (String currentCommand : commands) {
-                        // Skips blank pieces, e.g. between two consecutive separators.
-                        if (!TextUtils.isEmpty(currentCommand.trim())) {
-                            database.execSQL(currentCommand.trim());
-                        }
-                    }
+                    executeScript(database, sql);
                 } catch (IOException | SQLiteException e) {
                     // Statements that ran before the failure stay applied, but onUpgrade then
                     // drops every table anyway.
@@ -100,6 +97,56 @@
             }
 
             return true;
+        }
+
+        /**
+         * Runs the statements of a script in the order they are written. Only the bounds of a
+         * statement are tracked, so each one is copied exactly once, right before it runs.
+         *
+         * @param database the database to run the statements on
+         * @param script   the statements, separated by semicolons
+         */
+        private void executeScript(SQLiteDatabase database, String script) {
+            int length = script.length();
+            int start = 0;
+            while (start < length) {
+                // Ending a statement at every ';' assumes no statement in the script contains a
+                // semicolon inside a literal or a trigger body.
+                int separator = script.indexOf(SQL_SEPERATOR, start);
+                // The last piece may have no separator behind it and then ends with the script.
+                int end = separator < 0 ? length : separator;
+
+                int first = skipLeadingBlanks(script, start, end);
+                int last = skipTrailingBlanks(script, first, end);
+                // Skips blank pieces, e.g. between two consecutive separators.
+                if (first < last) {
+                    database.execSQL(script.substring(first, last));
+                }
+                start = end + 1;
+            }
+        }
+
+        /**
+         * @return index of the first non-blank character in [start, end), or end if there is none
+         */
+        private int skipLeadingBlanks(String script, int start, int end) {
+            int index = start;
+            while (index < end && script.charAt(index) <= LAST_BLANK) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * @return index behind the last non-blank character in [start, end), or start if there is
+         * none
+         */
+        private int skipTrailingBlanks(String script, int start, int end) {
+            int index = end;
+            while (index > start && script.charAt(index - 1) <= LAST_BLANK) {
+                index--;
+            }
+            return index;
         }
 
         @Override
